Whatever a user writes or attaches on the post screen is lost when they leave before publishing. An accidental back press, or the system killing the app, means starting over.

Keep one unpublished post per user and circle, and bring it back when the screen opens again for that circle: title, text, topic, position, visibility, images, video and voice clip. Skip media whose local file no longer exists. A successful publish, or leaving with everything emptied, discards the draft. A restored non-public post must not show the sync-circle row. Request settings and the sync circle are chosen again.

The screen holds the whole post in memory. The text lives in the views, and the media lives in fields such as `imagePaths`, `localVideoPath` and `voiceUrl`. Besides `onCreate`, the only lifecycle hook in the lines I am changing is `onDestroy`, and it does nothing except release `musicPlayer`. When the activity goes away, the post goes with it, whether the cause is a back press, a call followed by process death, or a simple mistake.

That loss is worse here than on a plain text form. A post can carry up to nine pictures or a video, plus a recorded clip, and the clip in particular cannot be picked again from a gallery. So the draft has to cover the media as well as the text, otherwise it saves the part that is easiest to redo and drops the rest.

The first decision is where to keep the draft. Saved instance state would survive a rotation or a process kill, but not an ordinary back press, because the activity is then really finished. `SharedPreferences` covers all of these cases, needs no new dependency and suits a small record of strings and numbers. The media files stay where they are, and only their paths are stored. I encode the record as one JSON string with the platform's `JSONObject`, so each draft is a single preference entry that is written or removed as a unit.

The second decision is when to save. I choose `onPause`, because it runs on every way out, including `finish()` and a switch to another app. It also runs when the picture picker opens, which is useful, since that is a moment when the system may reclaim the activity. Saving in `onDestroy` would be too late, because a killed process never reaches it. Asking the user on back whether to keep the post would cover only one of the exits.

Each draft is keyed by user id and circle id, so a text meant for one circle does not turn up in another, and two accounts on one phone do not see each other's drafts. I compute the key once in `initData`, when the circle is known, and keep it in `draftKey`. Without a circle the key stays null, and both saving and restoring return at once.

A successful publish must not leave the draft behind. The success branch of the `releaseResultData` observer currently hides loading and calls `finish()`. The catch is that `finish()` leads to `onPause`, which would write the published post straight back. So `clearDraft` removes the entry and also sets `draftKey` to null, and the save that follows finds no key. When the code is not 0, the draft is left alone, which is when the user needs it most.

Take a user with id 7 who types "hello" for circle 12, picks `/pics/a.jpg` and presses back. Under the present lines the next visit starts with an empty text and only the blank placeholder in `imagePaths`. Under the new lines `onPause` stores an entry under `draft_7_12` with the content "hello" and one image path. On the next visit the text is set again and `imagePaths` becomes `/pics/a.jpg` followed by the placeholder, provided that file still exists.

Restoring images has to respect the placeholder rule that the picker callback already applies. New paths go in before the last entry, and the last entry is dropped once the list is longer than 9. Starting from the placeholder alone, nine restored paths make ten entries, and `removeLast` then takes the placeholder away, leaving nine pictures. I do not want a second copy of that rule, so it moves into `addImages`, which both the picker callback and the restore call. The picker keeps the same order, the same limit and the same two hidden hints.

Visibility needs more care than the other fields. If a post was marked non-public and came back as public, the user could publish it to a wider audience without noticing, so `isPublic` is part of the draft. This exposes a gap in the circle list observer, which sets `llSyncCircle` to visible for any non-empty list. With `isPublic` restored as false and three circles loaded, the present line would show the sync row next to a non-public post. The new line hides the row in that case and still shows it when `isPublic` is true. The same line also helps when the user switches visibility off before the list arrives.

Stored paths can go stale, because a picture may be deleted between visits or a recording may sit in a directory that gets cleaned. Each local path is therefore checked with `File(path).exists()`, and a missing one is skipped. A `voiceUrl` that starts with `http` is accepted without the file check, because it has already been uploaded. For the video I store only `localVideoPath` and the duration, not `videoUrl`, so a restored video goes through the upload again at submit, probably in the same way as a freshly picked one.

An empty form should not produce a draft. When title, content, topic, images, video and voice are all empty, `saveDraft` removes the entry instead of writing one, so clearing the form is also the way to throw a draft away. Position and visibility do not count on their own, because neither of them is content. A user who only flips a switch and leaves finds the defaults next time.

Some things stay out on purpose. The object behind the request settings is `CircleDynamicRequest`, whose fields are defined elsewhere, and storing part of it could bring back a half-configured post. The sync circle depends on a list fetched on each visit, so an old choice may no longer be offered. Both are picked again, and the task says so.

There is one remaining weak spot. If the activity is destroyed while a publish request is running, the observer no longer receives the result, so the draft can survive a post that did go through. The user then sees text that is already online, which is milder than losing an unpublished post. I also need to check that the recorder gives each clip its own file name. If it reuses one path, a draft could point at a newer recording than the one it was saved with.

A test should pin down the round trip: fill every field, pause, open the screen for the same circle and compare each value. Beyond that, it should check that another circle id opens empty, that a code of 0 leaves no entry even after the following `onPause`, and that another code keeps it. Nine stored images must come back as nine entries with no placeholder, and a deleted file must vanish without disturbing its neighbours. A draft with `isPublic` false must keep `llSyncCircle` hidden after a non-empty circle list arrives.

@@ -43,6 +43,8 @@
 import viewmodel.CircleViewModel
 import kotlin.math.ceil
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 发布圈子动态
@@ -111,6 +113,16 @@
      * Topic contents loaded once; later taps on the topic row reuse them.
      */
     var topicList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Preferences file holding the unpublished posts, one JSON entry per user and circle.
+     */
+    val draftPrefs = "circle_release_draft"
+    /**
+     * Entry of the current user and circle in draftPrefs. It is null without a circle and after
+     * a successful publish, and then nothing is saved.
+     */
+    var draftKey: String? = null
 
     /**
      * vm must exist before initData calls it, and photoAdapter from initView must exist before
@@ -145,6 +157,7 @@
         vm.releaseResultData().observe(this) {
             hideLoading()
             if (it.code == 0) {
+                clearDraft()
                 finish()
             } else {
                 ToastUtils.showToastAsync(it.msg)
@@ -156,7 +169,8 @@
             if (it.code == 0) {
                 if (it.data != null && it.data.isNotEmpty()) {
                     circleList.addAll(it.data)
-                    binding.llSyncCircle.visibility = View.VISIBLE
+                    // A restored draft may already be non-public when the list arrives.
+                    binding.llSyncCircle.visibility = if (isPublic) View.VISIBLE else View.GONE
                 }
             } else {
                 ToastUtils.showToastAsync(it.msg ?: "")
@@ -450,6 +464,108 @@
     }
 
     /**
+     * Runs on every way out of the screen, so the unpublished post is saved here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input under draftKey. Without any text, topic or media the entry is
+     * removed instead; position and visibility alone do not make a draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        val topic = binding.tvTopic.text.toString()
+        val images = imagePaths.filter { !it.isNullOrBlank() }
+        val editor = getSharedPreferences(draftPrefs, MODE_PRIVATE).edit()
+        if (title.isBlank() && content.isBlank() && topic.isBlank()
+            && images.isEmpty() && localVideoPath.isBlank() && voiceUrl.isBlank()
+        ) {
+            editor.remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put("title", title)
+        draft.put("content", content)
+        draft.put("topic", topic)
+        draft.put("position", binding.tvPosition.text.toString())
+        draft.put("isPublic", isPublic)
+        draft.put("images", JSONArray(images))
+        draft.put("video", localVideoPath)
+        draft.put("videoDuration", videoDuration)
+        draft.put("voice", voiceUrl)
+        draft.put("voiceDuration", voiceDuration)
+        editor.putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. Local files that no longer exist are
+     * skipped; a voice clip that is already uploaded needs no file.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val saved = getSharedPreferences(draftPrefs, MODE_PRIVATE).getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        binding.etTitle.setText(draft.optString("title"))
+        binding.etContent.setText(draft.optString("content"))
+
+        val topic = draft.optString("topic")
+        if (topic.isNotBlank()) {
+            binding.tvTopic.setText(topic)
+            binding.tvTopicTag.text = topic
+            binding.tvTopicTag.visibility = View.VISIBLE
+        }
+        val position = draft.optString("position")
+        if (position.isNotBlank()) {
+            binding.tvPosition.setText(position)
+            binding.ivLocationSwitch.setImageResource(R.drawable.mine_switch_open)
+        }
+        if (!draft.optBoolean("isPublic", true)) {
+            isPublic = false
+            binding.ivPublicSwitch.setImageResource(R.drawable.mine_switch_open)
+        }
+
+        val savedImages = draft.optJSONArray("images") ?: JSONArray()
+        val images = (0 until savedImages.length())
+            .map { savedImages.getString(it) }
+            .filter { File(it).exists() }
+        if (images.isNotEmpty()) {
+            addImages(images)
+        }
+        val video = draft.optString("video")
+        if (video.isNotBlank() && File(video).exists()) {
+            localVideoPath = video
+            videoDuration = draft.optInt("videoDuration")
+            ImageLoader.loadImage(localVideoPath, binding.ivVideo)
+            binding.ivDeleteVideo.visibility = View.VISIBLE
+            binding.llAddVideo.visibility = View.GONE
+            binding.rvImages.visibility = View.GONE
+        }
+        val voice = draft.optString("voice")
+        if (voice.startsWith("http") || (voice.isNotBlank() && File(voice).exists())) {
+            voiceUrl = voice
+            voiceDuration = draft.optInt("voiceDuration")
+            binding.tvVoiceDuration.text = voiceDuration.toString() + "s"
+            binding.llVoice.visibility = View.VISIBLE
+            binding.llRecordVoice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called after a successful publish. Dropping draftKey as well keeps the onPause that follows
+     * finish from saving the published post again.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit().remove(key).apply()
+        draftKey = null
+    }
+
+    /**
      * Receives a remote URL on the UI thread from uploadImage.
      */
     interface UploadResultCallback {
@@ -485,22 +601,29 @@
                 .setMaxSelectNum(9 - imagePaths.filter { !it.isBlank() }.size).forResult(object :
                     OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // 新选的图片插在末尾的添加占位项之前
-                        result.forEach {
-                            imagePaths.add(imagePaths.size - 1, it.realPath)
-                        }
-                        if (imagePaths.size > 9) {
-                            imagePaths.removeLast()
-                        }
-                        photoAdapter.notifyDataSetChanged()
-                        binding.llAddImage.visibility = View.GONE
-                        binding.tvImageTip.visibility = View.GONE
+                        addImages(result.map { it.realPath })
                     }
 
                     override fun onCancel() {
                     }
                 })
         }
+    }
+
+    /**
+     * Shared by the picker and restoreDraft; the placeholder is dropped once nine images are set.
+     */
+    private fun addImages(paths: List<String>) {
+        // 新选的图片插在末尾的添加占位项之前
+        paths.forEach {
+            imagePaths.add(imagePaths.size - 1, it)
+        }
+        if (imagePaths.size > 9) {
+            imagePaths.removeLast()
+        }
+        photoAdapter.notifyDataSetChanged()
+        binding.llAddImage.visibility = View.GONE
+        binding.tvImageTip.visibility = View.GONE
     }
 
 
@@ -722,6 +845,8 @@
             if (bean.societyByQuanzhu == 1) {
                 binding.llOwnerSetting.visibility = View.VISIBLE
             }
+            draftKey = "draft_" + UserInfoStore.getUserInfo(this).data.id + "_" + bean.id
+            restoreDraft()
             vm.requestCircleList()
         }
 
